The team news screen gives no feedback when the news can't be shown. If the request fails (no connection, server error) it just shows a blank list, and the only way to try again is to leave the screen and come back. If the feed loads but has nothing for the chosen id, the user also sees an empty page with no explanation. The screen should say when loading failed, offer to try again in place, and tell the user when there is simply no news yet. It should not duplicate entries after a retry.

Today onCreate builds a single JsonArrayRequest against the base URL plus "/Team/NEWS.json" and adds it to mRequestQueue. The success lambda walks the array, keeps entries whose "Id" equals data, and then always creates a Newsviewholder over mNewsList. The error listener is Throwable::printStackTrace and nothing else. A failed request therefore leaves the RecyclerView with no adapter, and the user sees a blank area under the toolbar with no hint of what happened.

The empty case looks the same. If the request succeeds but no entry matches data, or data is null because the "id" extra was missing, the adapter is built over an empty list. That screen is indistinguishable from the failure screen, yet the two mean different things to the user. One means "try again", the other means "nothing here yet".

The root cause of the missing retry is structural. The request is built inline in onCreate and exists only as a local variable, so nothing can issue it a second time. Volley requests aren't meant to be re-added once delivered anyway, so a retry needs a fresh request. I plan to move the request construction into a private loadNews(boolean retry) method. onCreate ends with loadNews(false), and a retry calls loadNews(true). The parsing loop itself stays untouched. I only re-split the method boundaries around it, so the filtering and the field mapping into NewsItem keep behaving exactly as they do now.

For telling the user about a failure I want an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It gets a "Retry" button that calls loadNews(true) and a "Close" button that just dismisses. I considered a Toast for failures too. But a Toast can't carry an action, and the whole point is to let the user recover without leaving the screen. A Snackbar would need the material library, which this file doesn't use. The dialog message distinguishes two cases. If VolleyError.networkResponse is non-null, the server answered, and I show its statusCode. Otherwise I treat it as a connectivity problem. That field is part of the Volley API the file already imports from.

For the empty case a Toast is enough, since there is nothing to act on. After the adapter is set, if mNewsList.isEmpty(), the screen shows "No news is available yet." with LENGTH_LONG. The adapter is still attached exactly as before, so an empty list remains an empty list. The notice is added on top.

The progress dialog needs care. Right now progressDialog belongs to the ad flow: it is shown in onCreate and dismissed only from onShown or onShowFailed of the interstitial callback. If the news request fails while the interstitial is still pending, the dialog is still up. If my retry then dismissed it, it would cut the ad flow short. So loadNews computes ownsProgress as retry && !progressDialog.isShowing(). It shows the dialog only in that case, and both the success and error handlers dismiss it only when ownsProgress is true. On the first load ownsProgress is always false, so the existing ad behaviour is unchanged. On a retry the user gets the familiar "Please Wait..." while the request runs. Volley's timeout eventually routes a hung request into the error handler, so the non-cancelable dialog can't get stuck.

Duplicates on retry are the next concern. Retry is only offered from the error path, so in practice no entries were added before it. Still, clearing mNewsList at the top of the success lambda, before the loop, makes the handler self-contained: each successful response rebuilds the list from scratch. I deliberately clear inside the response handler rather than at the start of loadNews. That way the list is never emptied underneath an attached adapter while a request is still in flight; clearing and re-attaching a new adapter happen on the same main-thread pass.

Showing a dialog needs a live window. Volley delivers on the main thread, and onDestroy stops the queue only after super.onDestroy. An error could be delivered while the activity is finishing, and AlertDialog.show() would then fail with a bad window token. So showLoadError returns early when isFinishing() or isDestroyed(). This is not a general guard; it exists because the new dialog would otherwise crash. Along the same lines, onDestroy dismisses mErrorDialog if one was created, so an open retry dialog doesn't leak its window when the user backs out. If showLoadError runs while an older error dialog is somehow still showing, that one is dismissed first, so they never stack.

Several comments become false and have to be mended. The comment above the request says only the stack trace is printed on error; it now also opens the retry dialog. The comment on data says a missing extra leaves the list empty; it now also triggers the notice. The comment on mNewsList says only the response handler adds to it; that stays true, but it should mention that the handler clears it first. The comment before the adapter creation says an unmatched response shows an empty list; it now comes with a notice. The stack trace is still printed on error, so existing diagnostics stay.

Here is a concrete example. Say the feed returns two entries with "Id" values "12" and "15", and data is "12". Today one NewsItem is shown and nothing else happens. After the change the same single item is shown, mNewsList is not empty, and no Toast appears. With data "20" instead, today the user sees an empty list; afterwards they see the same empty list plus "No news is available yet.".

A second example is a failure. With the device offline, Volley reports an error whose networkResponse is null. Today that is only a printed stack trace and a blank screen. Afterwards a dialog titled "Couldn't load news" says "Check your internet connection and try again.". If the server instead returns 404, the message reads "The news server answered with code 404. Please try again.". Tapping "Retry" builds a new request, shows the wait dialog, and on success fills the list as usual.

The new imports are android.widget.Toast, androidx.appcompat.app.AlertDialog and com.android.volley.VolleyError. I'm not renaming any member or changing the URL, the JSON keys or the NewsItem construction. The only thing other code relies on is the class itself, which SecondActivity starts with an explicit intent and which a test checks by type. Neither depends on the request layout.

A test should pin down four things. A failed load leaves a retry path, and retrying a successful response doesn't duplicate entries. A response with no matching id still attaches an adapter with zero items. The first load never shows or dismisses progressDialog on its own, so the interstitial flow stays the only owner of that dialog during startup.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.cleversolutions.ads.AdError;
@@ -48,7 +51,7 @@
 public class TeamNewsActivity extends AppCompatActivity {
     /**
      * This holds the "id" extra. When the extra is absent it is null, and Id.equals(null) is
-     * false, so every entry is filtered out and the list stays empty.
+     * false, so every entry is filtered out, the list stays empty and the no-news notice is shown.
      */
     String data;
     ProgressDialog progressDialog;
@@ -56,10 +59,15 @@
     private RecyclerView mRecyclerView;
     private Newsviewholder mNewsAdapter;
     /**
-     * Only the response handler adds to this list, and the adapter is built over it after the
-     * loop.
+     * Only the response handler adds to this list. It clears the list first, so a retried load
+     * does not repeat entries, and the adapter is built over it after the loop.
      */
     private ArrayList<NewsItem> mNewsList;
+    /**
+     * The dialog that offers to reload the news after a failed request; dismissed in onDestroy so
+     * it does not outlive the window.
+     */
+    private AlertDialog mErrorDialog;
     private RequestQueue mRequestQueue;
     /**
      * Kept so onDestroy passes the same callback that createInterstitial added to the manager's
@@ -99,9 +107,27 @@
             }
         });
 
-        // The handler runs after the response arrives. On an error only the stack trace is
-        // printed, so no adapter is attached and the list stays blank.
+        loadNews(false);
+    }
+
+    /**
+     * Fetches the news array and fills the list. The first load runs under the dialog owned by
+     * the ad flow; a retry shows the wait dialog itself when nothing else has it up.
+     */
+    private void loadNews(boolean retry) {
+        // Only a dialog shown here is dismissed by this request, so a pending interstitial keeps
+        // control of its own dialog.
+        final boolean ownsProgress = retry && !progressDialog.isShowing();
+        if (ownsProgress) {
+            progressDialog.show();
+        }
+
+        // The handler runs after the response arrives. On an error the stack trace is printed
+        // and a dialog offers to try again; no adapter is attached for a failed load.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl + "/Team/NEWS.json", null, response -> {
+
+            // Start from an empty list so a retried load does not repeat entries.
+            mNewsList.clear();
 
             // Each entry is parsed in its own try. An entry missing any of the seven keys throws a
             // JSONException and is skipped; the remaining entries are still shown.
@@ -133,16 +159,59 @@
 
                 }
                 // The adapter is created after the whole array is scanned, even when no entry
-                // matched, which shows an empty list.
+                // matched; the empty list then comes with a short notice.
                 mNewsAdapter = new Newsviewholder(this, mNewsList);
                 mRecyclerView.setAdapter(mNewsAdapter);
-
-
-        }, Throwable::printStackTrace);
+                if (ownsProgress) {
+                    progressDialog.dismiss();
+                }
+                if (mNewsList.isEmpty()) {
+                    Toast.makeText(this, "No news is available yet.", Toast.LENGTH_LONG).show();
+                }
+
+
+        }, error -> {
+            error.printStackTrace();
+            if (ownsProgress) {
+                progressDialog.dismiss();
+            }
+            showLoadError(error);
+        });
 
         // Nothing is fetched until the request is added to the queue; the response handler then
         // runs later.
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to fetch it again. Retry runs a
+     * fresh request; Close leaves the screen as it is.
+     */
+    private void showLoadError(VolleyError error) {
+        // A dialog needs a live window; a late error for a closing screen is only printed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        String message;
+        if (error.networkResponse != null) {
+            message = "The news server answered with code " + error.networkResponse.statusCode
+                    + ". Please try again.";
+        } else {
+            message = "Check your internet connection and try again.";
+        }
+
+        mErrorDialog = new AlertDialog.Builder(TeamNewsActivity.this)
+                .setTitle("Couldn't load news")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadNews(true))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -231,6 +300,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         // Called before super.onDestroy with the dialog and callback created in onCreate.
         sample.releaseInterstitial(progressDialog, mAdLoadCallback);
         super.onDestroy();
